When saving an administrator to the registry fails, the in-memory account keeps the values that were never stored. After a failed rename the object carries the new name, and after a failed password change or clearing it carries the new password data. One of the password paths even moves the last-change time. Later checks and screens then work from data the registry does not hold. A change whose save fails should leave the administrator exactly as it was, including an account being created for the first time. Successful changes and the reported exceptions should stay as they are.

The administrator object is a live copy of what the registry holds, and every operation that changes its name or password digest does two things: it assigns fields and asks UserList to save. The trouble is the order. In applyChanges the new name goes into mUserName and only then is saveAdminToRegistry called. In clearPassword and setPassword the digest and the expiration date are assigned before saveUserPasswordSettingsToRegistry runs. If the save throws, nothing puts the earlier values back, so memory says one thing and the registry probably still says another.

Take a rename. An administrator is called "alice", the form carries "bob", and the save throws ZXObjectStoreException. Under the present lines the caller gets an InternalServerException, yet getmUserName() now answers "bob". A second attempt with "bob" computes oldAdminName as "bob" as well, so the name no longer counts as changed, and the check for a name already in use is meant for changed names. With the new lines the name is "alice" again after the failure, and the second attempt starts from the same position as the first.

A new account has the same problem with one more field. checkIfNewAdminAndAssignSeqNo stores a number in mSeqNo, and UserList calls it, most likely as part of saveAdminToRegistry. Suppose it hands out 7 and the write then fails. Today mSeqNo stays 7, so the next call of that method returns false and the account is treated as one that already exists in the registry. The method's answer decides whether a new registry key is needed, so a retry gets the wrong one. The number therefore has to go back to -1 together with the name.

setPasswordDigest is the worst of the password paths because it also sets mLastChangeTime before it saves. With a stored time of 2000 and a failing save at 5000, the object ends up with the new digest, a new expiration date and a change time of 5000, although nothing was stored. The class comment says that successful changes update that time and that applyChanges uses it to detect concurrent changes. Someone holding view data from 2000 would be told about an external modification that never took effect. After the change all three values stay as they were, with the time still at 2000.

The obvious alternative is to save first and assign afterwards. That does not work here, because saveAdminToRegistry and saveUserPasswordSettingsToRegistry receive the administrator itself and not the new values. UserList reads the digest and the sequence number back through the getters, so the fields have to hold the new state while the save runs. Saving first would mean changing the signatures in UserList, which is a wider change than this problem needs.

Building a second Administrator, saving that and copying its values over on success would also avoid the exposure. I decide against it because UserList probably keeps references to the object it is given, at least when an account is new, and a temporary twin could end up in its collections. Keeping the one object and restoring its fields has no such side effect.

So I introduce a small private inner class, AccountChange, that records the sequence number, name, digest and expiration date when it is created. Its complete() method marks the change as saved and sets mLastChangeTime. Its undoUnlessCompleted() method restores the four fields when completion was never reached. The change time needs no recorded copy, because within a guarded change only complete() touches it.

The restore belongs in a finally block and not in the catch for ZXObjectStoreException. A runtime exception from the registry code leaves the fields just as wrong as the checked one does, and adding a broad catch only to rethrow would blur the exception types callers see. The restoring method consists of plain assignments, so it cannot throw and hide the original failure.

For passwords I put the assign, save and complete sequence into one private method, changePasswordSettings, since three operations need it. One difference between them has to survive: setPasswordDigest sends the system administrator through changeAdminPassword, while clearPassword and setPassword always use the per-user save. I keep that by passing a boolean, false from the latter two and isSystemAdministrator() from the former, so that no account moves to a different save path unnoticed.

setPassword also assigns the digest before it asks for getPasswordExpirationDate(true), so an exception from that call alone leaves a new digest next to the old expiration date. I compute both values into locals before any field is touched. The arguments stay as they are, true for setPassword and false for setPasswordDigest, and both calls still sit where a ZXObjectStoreException is handled as it is now.

Locking needs no new mechanism. applyChanges, clearPassword, setPassword and setPasswordDigest are all synchronized on the administrator, and the helper and the inner class run only inside them. The synchronized getter for the name therefore cannot show another thread a value that is later taken back, while UserList calls back on the same thread and enters the lock again without trouble.

There is a limit that I accept. If a save writes some values and then fails, the registry may hold part of the new state while memory holds all of the old one. Writing the old values back to a store that has just failed is not something this class can promise, so I leave it out. Handing back a sequence number may likewise leave a gap in the numbering, depending on how getNextAccountSeqNo counts; that still has to be checked, but a gap looks harmless next to an account wrongly treated as stored.

For callers the successful cases look the same: the same values are saved, and the same exceptions with the same texts come out. The account validator server calls setPasswordDigest and compares getPasswordExpirationDate() with the current time, and after a failed save it now compares the old date. The authentication settings form calls clearPassword and setPassword and goes on receiving InternalServerException. The one shift on success is that setPasswordDigest stamps the change time just after the save instead of just before it, which matches the other operations.

A test should make the registry save fail and then compare every getter with its value beforehand, for a rename, a clearing, setPassword and setPasswordDigest, the last both for an ordinary account and for the system administrator. For a new account it should check that getmSeqNo() is -1 after the failure and that a later working save reports the account as new. A failure by runtime exception deserves its own case, because only the finally block covers it. Finally, a successful save should still move getmLastChangeTime() forward and keep the new values.

@@ -1,11 +1,12 @@
 /*
  * Administrator account held in memory: username, password digest, expiration date, sequence
  * number and last-change time, with most accessors synchronized on the instance. Changes are
- * validated, applied to the fields and saved through the UserList from RegistryHub. Successful
- * changes update mLastChangeTime, and applyChanges compares it with the view data's timestamp to
- * detect concurrent edits. A sequence number of -1 marks an administrator that has no registry key
- * yet. The system administrator's password is saved through UserList.changeAdminPassword; every
- * other account uses the per-user password settings save.
+ * validated, applied to the fields and saved through the UserList from RegistryHub. If the save
+ * fails, the fields return to the values they had before the change, so memory does not run ahead
+ * of the registry. Only successful changes update mLastChangeTime, and applyChanges compares it
+ * with the view data's timestamp to detect concurrent edits. A sequence number of -1 marks an
+ * administrator that has no registry key yet. The system administrator's password is saved through
+ * UserList.changeAdminPassword; every other account uses the per-user password settings save.
  */
 package com.mitevik.hub.adminui;
 
@@ -40,6 +41,44 @@
 	 */
 	private long mLastChangeTime = -1;
 	private boolean mDeleted;
+	
+	/**
+	 * One change of the account data, from the first field assignment to the end of the registry save.
+	 * UserList reads the values to store from this administrator, so the fields must carry the new
+	 * values before the save is known to succeed. An instance remembers the values from before the
+	 * change and puts them back if the save does not complete.
+	 * 
+	 * Must only be used while holding the lock of the administrator.
+	 */
+	private final class AccountChange {
+		private final int mOldSeqNo = mSeqNo;
+		private final String mOldUserName = mUserName;
+		private final String mOldPasswordDigest = mPasswordDigest;
+		private final long mOldPasswordExpirationDate = mPasswordExpirationDate;
+		private boolean mCompleted;
+		
+		/**
+		 * To be called right after the registry save has succeeded. Keeps the new values and
+		 * updates the change time.
+		 */
+		void complete() {
+			mLastChangeTime = System.currentTimeMillis();
+			mCompleted = true;
+		}
+		
+		/**
+		 * To be called in a finally block. Does nothing after complete(), otherwise restores the
+		 * old values. The change time needs no restoring, because only complete() sets it.
+		 */
+		void undoUnlessCompleted() {
+			if (mCompleted)
+				return;
+			mSeqNo = mOldSeqNo;
+			mUserName = mOldUserName;
+			mPasswordDigest = mOldPasswordDigest;
+			mPasswordExpirationDate = mOldPasswordExpirationDate;
+		}
+	}
 	
 	public Administrator() {
 	}
@@ -69,7 +108,8 @@
 	public synchronized boolean checkIfNewAdminAndAssignSeqNo(UserList pList) throws ZXObjectStoreException {
 		BackupAwareFileObjectStoreRegistry r = RegistryHub.getAccountRegistry();
 		// The flag is taken before assignment, so the result says whether the administrator was
-		// new; a later call returns false once a value other than -1 is stored.
+		// new; a later call returns false once a value other than -1 is stored. If the save started
+		// by applyChanges fails, the number is taken back and the administrator counts as new again.
 		boolean noSeqNo = mSeqNo == -1;
 		if (noSeqNo) {
 			mSeqNo = pList.getNextAccountSeqNo(r);
@@ -132,7 +172,8 @@
 			
 			final UserList list = RegistryHub.getUserList();
 			// A new administrator (seqNo -1) has no old name, so the empty string makes any new
-			// name count as changed and be checked for use.
+			// name count as changed and be checked for use. This also holds when a failed save is
+			// repeated, because the failure restores both the sequence number and the name.
 			final String oldAdminName = mSeqNo == -1 ? "" : mUserName;
 			final String newAdminName = pData.getUserName();
 			final UserDataInputErrors errors = new UserDataInputErrors();
@@ -144,11 +185,16 @@
 				throw new UserDataInputException(errors);
 			}
 			// data is valid here
-			mUserName = newAdminName;
-			// store data
-			list.saveAdminToRegistry(this);
-			// The change time is updated only after the registry save succeeds.
-			mLastChangeTime = System.currentTimeMillis();
+			final AccountChange change = new AccountChange();
+			try {
+				mUserName = newAdminName;
+				// store data; a new administrator may get its sequence number here
+				list.saveAdminToRegistry(this);
+				// The change time is updated only after the registry save succeeds.
+				change.complete();
+			} finally {
+				change.undoUnlessCompleted();
+			}
 		} catch (ZXObjectStoreException ex) {
 			throw new InternalServerException("Error when saving administrator data", ex);
 		} 
@@ -175,16 +221,12 @@
 
 	public synchronized void clearPassword() throws UserDataActionException, UserDataInputException, InternalServerException {
 		final UserList list = RegistryHub.getUserList();
-		// A null digest and an expiration of -1 mark the account as having no password; both are
-		// saved before the change time is updated.
-		mPasswordDigest = null;
-		mPasswordExpirationDate = -1;
 		try {
-		    list.saveUserPasswordSettingsToRegistry(this);
+			// A null digest and an expiration of -1 mark the account as having no password.
+			changePasswordSettings(list, null, -1, false);
 		} catch (ZXObjectStoreException ex) {
 			throw new InternalServerException("Error when saving user data", ex);
 		} 
-		mLastChangeTime = System.currentTimeMillis(); 
 	}
 
 	public synchronized void setPassword(String pPassword) throws UserDataActionException, UserDataInputException, InternalServerException {
@@ -192,13 +234,12 @@
 		assert !pPassword.isEmpty();
 		try {
 			final UserList list = RegistryHub.getUserList();			
-			mPasswordDigest = PasswordUtil.digestPassword(pPassword);
+			// Both values are computed before any field is touched.
+			final String passwordDigest = PasswordUtil.digestPassword(pPassword);
 			// setPassword passes true here, while setPasswordDigest passes false.
-			mPasswordExpirationDate = list.getPasswordExpirationDate(true);
-			// save password to registry
-			list.saveUserPasswordSettingsToRegistry(this);
-			// update change time
-			mLastChangeTime = System.currentTimeMillis();
+			final long expirationDate = list.getPasswordExpirationDate(true);
+			// save password to registry and update change time
+			changePasswordSettings(list, passwordDigest, expirationDate, false);
 		} catch (ZXObjectStoreException ex) {
 			throw new InternalServerException("Error while storing account data: ", ex);
 		} 
@@ -210,15 +251,34 @@
 	 */
 	public synchronized void setPasswordDigest(String pPasswordDigest) throws ZXObjectStoreException {
 		final UserList list = RegistryHub.getUserList();
-		mPasswordDigest = pPasswordDigest;
-		mLastChangeTime = System.currentTimeMillis();
-		mPasswordExpirationDate = list.getPasswordExpirationDate(false);
+		final long expirationDate = list.getPasswordExpirationDate(false);
 		// The system administrator is saved through changeAdminPassword with its digest and
 		// expiration; all other administrators use the per-user password settings save.
-		if (isSystemAdministrator()) {
-			list.changeAdminPassword(mPasswordDigest, mPasswordExpirationDate);
-		} else {
-		    list.saveUserPasswordSettingsToRegistry(this);
+		changePasswordSettings(list, pPasswordDigest, expirationDate, isSystemAdministrator());
+	}
+
+	/**
+	 * Applies the password settings to the fields and saves them to the registry. If the save
+	 * fails, the previous settings and the previous change time remain in place.
+	 * The caller must hold the lock of this administrator.
+	 * 
+	 * @param pUseAdminSave true to save through UserList.changeAdminPassword, false to use the
+	 * per-user password settings save.
+	 */
+	private void changePasswordSettings(UserList pList, String pPasswordDigest, long pPasswordExpirationDate,
+			boolean pUseAdminSave) throws ZXObjectStoreException {
+		final AccountChange change = new AccountChange();
+		try {
+			mPasswordDigest = pPasswordDigest;
+			mPasswordExpirationDate = pPasswordExpirationDate;
+			if (pUseAdminSave) {
+				pList.changeAdminPassword(mPasswordDigest, mPasswordExpirationDate);
+			} else {
+				pList.saveUserPasswordSettingsToRegistry(this);
+			}
+			change.complete();
+		} finally {
+			change.undoUnlessCompleted();
 		}
 	}
 
